An additional profile field carries everything needed to judge its own value (whether it is required, its length limit and its type code), but nothing answers whether the current value is acceptable. Each editing widget would have to repeat those rules, and a malformed number or switch value is only noticed when something fails on it later. I want the field to say whether its current value is present and valid for its type and limits. Then screens can refuse to save bad input and mark the offending field, without spreading the same checks across every widget.

Today the class is a carrier. It holds an id, a name, a title, a text value, a length limit and a numeric type code, and all of them go through realmGet$ and realmSet$ accessors. There is also a plain isRequired flag that never goes near Realm. Getters expose each piece, and setValue lets a widget write the edited text back. Nothing relates these pieces to one another. The object knows its value is "abc", its type is TYPE_NUMBER and its maxLength is 2, yet it has no way to say that this is wrong.

From what I know of the widgets, the need is real. The text widget reads isRequired only to put an asterisk on the title, and it uses getMaxLength to install an input filter. The bool widget calls Integer.parseInt on the stored value, so any value that is not a plain integer would throw there. A value that arrives from the server, or one set through setValue, is never checked against the same rules the widgets assume. Whether the input is acceptable ends up implied by each widget's UI constraints rather than stated anywhere.

I plan to give the model two public questions. The first, hasValue, treats a value as present when it is not null and not only whitespace. The second, isValueValid, applies the rules. A missing value is fine only when the field is not required. A present value must not be longer than maxLength when maxLength is positive. For TYPE_NUMBER it must parse to a finite double. For TYPE_BOOL it must parse as the integer 0 or 1. Text and date values pass once the length check is done, because nothing in this class fixes a date format and I do not want to invent one.

I put this on the model and not in the widgets or in the factory that switches on getType. The inputs to the decision (isRequired, maxLength, type, value) all live here. The factory's switch only picks a widget. If the check sits here, a screen can loop over its fields and ask each one, whatever widget edits it, and a test can exercise the rules without building any views. The rules also read the Realm accessors, the way every other public getter in the class does, so a managed proxy is judged on its stored data and not on the unmanaged Java fields.

For the bool rule I follow the bool widget's own parsing and do not compare strings. Integer.parseInt without trimming is exactly what that widget does. So "1" and "0" pass, while " 1", "true" or "2" fail. " 1" would throw in the widget, and "2" is probably not a meaningful switch state. For numbers I use Double.parseDouble, which tolerates surrounding whitespace and accepts decimals and exponents such as "1e3". It also accepts the literals "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite.

Here is the edge case that matters most. hasValue calls a whitespace-only value missing, so a required text field holding "   " is invalid, and a non-required one holding "   " is valid. That matches what a user means by leaving a field blank. The length check measures the untrimmed value, because the input filter limits the raw text too. I also apply the length limit to every type when maxLength is positive, not only to text. A number field with a limit of 5 should not accept "123456" either.

A required bool field holding "0" counts as present and valid. The value is there; it is just switched off. Whether "required" should mean "must be switched on" for a switch is a product question, and I do not answer it silently here. The doc comment states the behaviour as it is.

Take a number field with maxLength 5 and isRequired false. With a value of "12.5" there is no way to ask today. With the new method, hasValue is true, the length 4 is within 5, and parseDouble gives 12.5, so isValueValid returns true. With "12a" the parse throws NumberFormatException and the answer is false. With "123456" the length 6 exceeds 5 and the answer is false before parsing. With a null value the answer is true, because the field is not required. After setRequired(true) the same null value gives false.

Take a bool field with maxLength 0, so no length limit applies. A value of "1" gives true and "2" gives false. A value of "yes" gives false, where today the bool widget would throw on it. The same field with a null value and isRequired false gives true.

Several places in the class change for this. The header comment that describes the class gains a sentence about the new check. The comment on isRequired currently says only that its accessors touch the Java field directly. It stays true, but it should also say that isValueValid reads the flag, since the flag now has a second meaning. The two public methods go right after setValue, next to the value they judge. Two small private static helpers, one for numbers and one for switches, go after setRequired so that each type rule can be read on its own. No import is needed: the switch uses the int constants already declared here, and the parsing uses only java.lang.

Nothing existing changes behaviour. No getter, setter or realm accessor is touched, no field is added, and the stored shape of the object stays as it is. That matters because Realm and the server depend on that schema, and isRequired deliberately stays outside persistence. Callers that never use the new methods see exactly what they see today, and the widgets keep working unchanged. I also keep the new methods off the realm accessor pattern: they compute from existing data and store nothing.

A test should pin down the table above. For a required field, null, "" and "   " are invalid. For a non-required field they are valid. The length boundary holds, so a value exactly maxLength long passes and one character more fails, and maxLength 0 means no limit. For numbers, "12.5" and "1e3" pass and "NaN", "Infinity" and "12a" fail. For switches, "0" and "1" pass and "2", " 1" and "true" fail. A text or date field with arbitrary content passes when it fits the limit.

@@ -4,7 +4,8 @@
  * the keys in @SerializedName. Each public getter or setter of persisted data goes through the
  * matching realmGet$ or realmSet$ method, so a Realm proxy that overrides those methods is read
  * instead of the plain Java fields. AdditionalFieldFactory reads getType to choose the widget that
- * edits the field.
+ * edits the field. isValueValid tells whether the current value is acceptable for the field, given
+ * whether it is required, its length limit and, for numbers and switches, its type code.
  */
 package pro.zensatro.zensatro.models.content.users;
 
@@ -46,7 +47,8 @@
 
     /**
      * Has no realmGet$ or realmSet$ accessor, so isRequired and setRequired always read and write
-     * this Java field directly.
+     * this Java field directly. isValueValid reads it to decide whether a missing value is
+     * acceptable.
      */
     private boolean isRequired;
 
@@ -82,6 +84,40 @@
         realmSet$value(value);
     }
 
+    /**
+     * Tells whether a value is present, that is, not null and not made only of whitespace.
+     */
+    public boolean hasValue() {
+        String value = realmGet$value();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the current value is acceptable for this field. A missing value is acceptable
+     * only when the field is not required. A present value must not be longer than the length
+     * limit when that limit is positive, must be a finite number for {@link #TYPE_NUMBER} and must
+     * be the integer 0 or 1 for {@link #TYPE_BOOL}. The content of text and date values is not
+     * checked.
+     */
+    public boolean isValueValid() {
+        if (!hasValue()) {
+            return !isRequired;
+        }
+        String value = realmGet$value();
+        int maxLength = realmGet$maxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        switch (realmGet$type()) {
+            case TYPE_NUMBER:
+                return isNumber(value);
+            case TYPE_BOOL:
+                return isBool(value);
+            default:
+                return true;
+        }
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -90,6 +126,24 @@
         this.isRequired = required;
     }
 
+    private static boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBool(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number == 0 || number == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int realmGet$id() {
         return id;
